sendLatestMeasurement is meant to show the current user's newest stored measurement, but it shows whichever record happens to come first in the list from the repository. Nothing in the method makes sure that this record is the newest. If the list arrives in any other order, the user sees an old weighing presented as the latest one. The measurement with the most recent timestamp should be shown, whatever order the records arrive in. When several records share that timestamp, the earliest of them in the list should be used. A user without records should still see nothing.

The method sendLatestMeasurement asks MeasuredDataRepository for all records of the cached user, checks that the result is not empty and then takes it[0]. The comment above that line says openly that the first element is treated as the latest record. That is an assumption, because nothing in the method compares timestamps. The result is only right when findAllByUser returns the records newest first.

I don't want the presenter to depend on that. The name findAllByUser promises the user's records and says nothing about their order. Whether the repository sorts them still has to be checked, but a query without explicit ordering would probably return them in storage order, which tends to put the oldest first. In that case the user would see the same old weighing after every new measurement, with no error to point at the cause.

Two small lists show the difference. With timeStamp values 1000, 3000 and 2000 in that order, the present code takes the record with 1000 and sends it to showMeasuredData, although a newer one exists. The new code takes the record with 3000. With 3000, 2000 and 1000, both versions take the record with 3000, so a repository that already sorts newest first leads to the same choice as before.

The timestamp is already at hand, since the converted model exposes timeStamp and the method passes it to buildScaleData as the measurement time. I therefore convert every record with toMeasuredModel, sort the models by timeStamp in descending order and take the first. Comparing the converted models means that the selection uses exactly the value that the rebuilt scale data carries. It also avoids assuming that the stored record has a time property of its own under some particular name. Swapping it[0] for the last element would be shorter, but it would only replace one assumption about order with another. Sorting in the repository is the other option, but that could affect other callers of findAllByUser, and this method is the one that claims to send the latest measurement.

The cost is that all of the user's records are converted instead of one, followed by a sort. For the number of weighings one person collects this should be negligible. It does mean that toMeasuredModel now runs on older records too, so a record that it cannot convert would matter here even when it is not the newest. It is probably a plain field mapping, but that is worth a quick check.

Ties need a defined answer. Kotlin's sortedByDescending is stable, so when several models share the greatest timeStamp, the one that came earliest in the list wins. If all timestamps are equal, this is the same record that it[0] gives today. An empty list gives null from firstOrNull, and the method returns there without reaching showMeasuredData, which matches what the isNotEmpty check does now. The lookup of the cached user's id keeps its !!, so a missing user still fails before the repository is queried.

Since firstOrNull already covers the empty case, I replace the let block and the nested if with an early return, and the rest of the method moves two levels to the left. The steps after the selection keep their order and arguments: the bean is built, the user attached, calculate called, the model filled, and id and serverId copied back from latestData. Those two values now belong to the newest record, so the identity handed to the view matches the weight shown. The header comment says that the first record is converted, which would no longer be true, so it has to describe the selection by timeStamp and the rule for ties.

A test should feed the presenter records in ascending, descending and mixed order and check that the view receives the id and serverId of the one with the greatest timeStamp each time. A further case with two equal greatest timestamps should pin the earlier element as the winner. An empty list should leave showMeasuredData uncalled.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the current user's newest stored measurement into a fully calculated record and hands
  * it to the view. sendLatestMeasurement reads the user's records from MeasuredDataRepository and
- * converts the first one to a measured model. It rebuilds a BleScaleData from that model through
+ * converts each one to a measured model. It takes the model with the greatest timeStamp, or the
+ * earliest of them in the list if several share it. It rebuilds a BleScaleData from that model through
  * buildScaleData, attaches the cached user and calls calculate. It then fills a MeasuredDataModel
  * from the result and gives it to showMeasuredData. If the user has no records, the view is never
  * called.
@@ -44,25 +45,25 @@
     fun sendLatestMeasurement(){
         // A missing cached user makes the !! throw a NullPointerException before the repository is
         // queried.
-        MeasuredDataRepository.findAllByUser(UserManager.getCachedUser()!!.id).let {
-            if(it.isNotEmpty()){
-                // The first element of the list is treated as the latest record.
-                val latestData = it[0].toMeasuredModel()
-                val bean = ScaleMeasuredBean()
-                bean.data = (buildScaleData(latestData.weight.toDouble(),latestData.timeStamp,latestData.resistance,
-                    latestData.resistance500,false,
-                    latestData.mac,1))
-                bean.user = (UserManager.getCachedUser()!!.toBelsaFen())
-                bean.calculate()
-                val measuredDataModel = MeasuredDataModel()
-                measuredDataModel.fillFromScaleData(bean.data,UserManager.getCachedUser()!!)
-                // fillFromScaleData starts from a fresh model, so the stored id and serverId are
-                // copied back to keep the record's identity.
-                measuredDataModel.id = latestData.id
-                measuredDataModel.serverId = latestData.serverId
-                view.showMeasuredData(measuredDataModel)
-            }
-        }
+        // The order of the returned records is not relied on: the greatest timeStamp decides. The
+        // sort is stable, so records with equal timeStamps keep their order in the list.
+        val latestData = MeasuredDataRepository.findAllByUser(UserManager.getCachedUser()!!.id)
+            .map { it.toMeasuredModel() }
+            .sortedByDescending { it.timeStamp }
+            .firstOrNull() ?: return
+        val bean = ScaleMeasuredBean()
+        bean.data = (buildScaleData(latestData.weight.toDouble(),latestData.timeStamp,latestData.resistance,
+            latestData.resistance500,false,
+            latestData.mac,1))
+        bean.user = (UserManager.getCachedUser()!!.toBelsaFen())
+        bean.calculate()
+        val measuredDataModel = MeasuredDataModel()
+        measuredDataModel.fillFromScaleData(bean.data,UserManager.getCachedUser()!!)
+        // fillFromScaleData starts from a fresh model, so the stored id and serverId are
+        // copied back to keep the record's identity.
+        measuredDataModel.id = latestData.id
+        measuredDataModel.serverId = latestData.serverId
+        view.showMeasuredData(measuredDataModel)
     }
 
 
